The month-grid helpers in DateUtils break when a month outside 1–12 is passed, which easily happens when a calendar view steps forward from December or back from January. `Calendar.set` quietly rolls such a month into the neighbouring year, but `getDaysOfMonth` returns -1 and `getLastDaysOfMonth` looks up the wrong month. The grid then holds negative day numbers or counts up to 39. Out-of-range months should roll over the same way `Calendar` does in all three helpers. The day counts, leap-year check and 42-cell grid should then describe that real year and month.

`getDayOfMonthFormat(year, month)` gets its data from three places. It calls `calendar.set(year, month - 1, 1)` to find the weekday of the first day. It calls `getDaysOfMonth(year, month)` for the length of the month. It calls `getLastDaysOfMonth(year, month)` for the length of the previous month, which fills the first row. `Calendar` is lenient, so it treats a month index of 12 as January of the next year and -1 as December of the previous year. The two integer helpers do not carry over like this. `getDaysOfMonth` only knows cases 1 to 12 and falls through to `return -1`. `getLastDaysOfMonth` only handles month 1 as a special case and passes `month - 1` straight through otherwise. For out-of-range input the three sources therefore describe different months, and the grid is built from a mix of them.

Take `getDayOfMonthFormat(2024, 13)`. The calendar lands on 1 January 2025, a Wednesday, so `firstWeekOfDay` is 4. `maxDayOfMonth` is `getDaysOfMonth(2024, 13)`, which is -1. `maxDayOfLastMonth` is `getDaysOfMonth(2024, 12)`, which is 31. The first three cells become 31 - 4 + 2 + j, that is 29, 30 and 31. After that `day <= maxDayOfMonth` is never true, so every other cell comes from `nextMonthDay`, which counts 1 to 39. With `(2024, 0)` it is worse. The calendar lands on 1 December 2023, a Friday, so `firstWeekOfDay` is 6. Both helper values are -1, so the first row holds -5 to -1 and the rest again runs 1 to 37. A view that computes `month + 1` or `month - 1` to page through the year and passes the result straight in hits this at every year boundary.

The cause is one missing rule: month numbers should carry over into the year. The fix belongs in the small helpers, not in each caller. I will add two private functions. One gives the year and one gives the month after carrying, using floor division on `month - 1`. I write the floor division by hand with `/`, `%` and a correction for negative remainders. `Math.floorDiv` would need a newer Android API level than this library may target. As checks: month 13 gives year + 1 and month 1, month 0 gives year - 1 and month 12, and month -12 gives year - 2 and month 12. Month 0 means December of the previous year and month -11 means January of the previous year, so month -12 is December two years back, and the helpers agree.

`getDaysOfMonth` will switch on the corrected month and test `isLeap` on the corrected year. The year matters as well as the month. `getDaysOfMonth(2024, 14)` means February 2025, which has 28 days. Testing leap years against the 2024 that was passed in would wrongly give 29. The trailing `return -1` stays. It is now unreachable in practice, but the switch has no default and Java still needs a return there. For months already in range nothing changes: the corrected year and month equal the input, and the same case returns the same number.

`getLastDaysOfMonth` then needs no special case for January. It can simply ask `getDaysOfMonth(year, month - 1)`, and month 0 is resolved to December of the previous year by the same rule. For month 1 this gives exactly what the old branch gave, `getDaysOfMonth(year - 1, 12)`. For months 2 to 12 it is the same call as before. Only out-of-range months get a new answer, for example `(2024, 0)` now gives 30 for November 2023 instead of -1.

In `getDayOfMonthFormat` the carried values could in principle come for free. `Calendar.set` already rolls the month over, and the helpers now do too. Still, I would rather not lean on `Calendar`'s leniency to keep three computations aligned. The method will correct year and month once at the top and then pass the corrected pair to `calendar.set`, `getDaysOfMonth` and `getLastDaysOfMonth`. Then all three clearly talk about the same month. If someone later makes the calendar non-lenient, it does not throw on month 13.

An alternative the code suggests is to reject bad months, either by throwing or by keeping -1 and letting callers check it. Nothing in the grid method checks for -1 today, and rejecting would only move the year arithmetic into every view that pages months. Carrying over matches what `Calendar` already does for the first-weekday lookup, so the whole method becomes consistent rather than stricter.

With the new lines, `getDayOfMonthFormat(2024, 13)` yields a first row of 29, 30, 31 from December 2024, then 1 to 31 for January 2025, then 1 to 8 to fill 42 cells. `(2024, 0)` yields 26 to 30 from November 2023 in the first five cells, then 1 to 31 for December, then 1 to 6. The calendar-grid comment gains a sentence describing the rollover so the documentation matches.

A test should cover several things. It should compare `getDayOfMonthFormat(2024, 13)` with `getDayOfMonthFormat(2025, 1)`, and `(2024, 0)` with `(2023, 12)`, cell for cell. It should assert `getDaysOfMonth(2024, 14) == 28` and `getDaysOfMonth(2023, 14) == 29`. It should assert `getLastDaysOfMonth(2024, 1) == 31` and `getLastDaysOfMonth(2024, 0) == 30`. A loop over months 1 to 12 for a leap year and a common year should confirm that in-range results are unchanged.

@@ -203,20 +203,24 @@
 
     /**
      * 根据日期获取日历
+     * 月份超出1-12时会进位到相应的年份，例如 (2024, 13) 即2025年1月，(2024, 0) 即2023年12月
      *
      * @param year
      * @param month
      * @return
      */
     public static int[][] getDayOfMonthFormat(int year, int month) {
+        //先把年月换算到合法范围，星期和天数都按同一个年月计算
+        int realYear = normalizeYear(year, month);
+        int realMonth = normalizeMonth(month);
         //计算从一号开始的日历方式
         Calendar calendar = Calendar.getInstance();
         //日历第一天
-        calendar.set(year, month - 1, 1);
+        calendar.set(realYear, realMonth - 1, 1);
         int[][] dayOfMonth = new int[6][7];//6行7列会有42天
         int firstWeekOfDay = calendar.get(Calendar.DAY_OF_WEEK);//获取这个月第一天是星期几
-        int maxDayOfMonth = getDaysOfMonth(year, month);
-        int maxDayOfLastMonth = getLastDaysOfMonth(year, month);
+        int maxDayOfMonth = getDaysOfMonth(realYear, realMonth);
+        int maxDayOfLastMonth = getLastDaysOfMonth(realYear, realMonth);
         int day = 1;
         int nextMonthDay = 1;
         for (int i = 0; i < dayOfMonth.length; i++) {
@@ -244,8 +248,18 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
+    /**
+     * 获取某年某月的天数
+     * 月份超出1-12时按Calendar的方式进位到相应的年份
+     *
+     * @param year
+     * @param month
+     * @return
+     */
     public static int getDaysOfMonth(int year, int month) {
-        switch (month) {
+        int realYear = normalizeYear(year, month);
+        int realMonth = normalizeMonth(month);
+        switch (realMonth) {
             case 1://1月31天
             case 3://3月31天
             case 5://5月31天
@@ -255,7 +269,7 @@
             case 12://12月31天
                 return 31;
             case 2://2月，闰年29天，平年28天
-                if (isLeap(year)) {
+                if (isLeap(realYear)) {
                     return 29;
                 } else {
                     return 28;
@@ -277,11 +291,38 @@
      * @return
      */
     public static int getLastDaysOfMonth(int year, int month) {
-        if (month == 1) {
-            return getDaysOfMonth(year - 1, 12);
-        } else {
-            return getDaysOfMonth(year, month - 1);
-        }
+        //上个月可能跨年，由getDaysOfMonth统一进位
+        return getDaysOfMonth(year, month - 1);
+    }
+
+    /**
+     * 月份超出1-12时换算后的年份
+     *
+     * @param year
+     * @param month
+     * @return
+     */
+    private static int normalizeYear(int year, int month) {
+        int offset = month - 1;
+        int carry = offset / 12;
+        if (offset % 12 < 0) {
+            carry--;
+        }
+        return year + carry;
+    }
+
+    /**
+     * 月份超出1-12时换算后的月份，结果为1-12
+     *
+     * @param month
+     * @return
+     */
+    private static int normalizeMonth(int month) {
+        int offset = (month - 1) % 12;
+        if (offset < 0) {
+            offset += 12;
+        }
+        return offset + 1;
     }
 
     /**
